The test watches the activity through makeshift devices that hide what they check. The touch listener counts and consumes touches with a single expression whose meaning depends on a side effect inside a comparison. The geolocation test collects the callback's arguments in an untyped Object array and compares booleans through boxing. The bridge lookup is cast in two places. These should be plain, typed observers that read directly. The geolocation test should also prove that each prompt is answered exactly once, rather than reading values left over from an earlier prompt.

The class watches the activity in three ways. It counts touches that reach the container, to tell whether the loading overlay swallowed them. It captures the answer the chrome client gives to a geolocation prompt. It fetches the JavaScript bridge registered under "webapp". Each of these is written in a way that makes the reader work out what is going on.

The touch counter is the clearest case. setUp installs the listener as the lambda `(v, e) -> ++touches > 0`. The listener has to do two things: count the touch and return true, so the container consumes it. Both are packed into one expression. The increment runs for its side effect and the comparison exists only to produce a boolean. It needs a two-line comment to explain that the result is always true because the pre-incremented value is at least 1. Take the first touch of a test: touches goes from 0 to 1, and `1 > 0` gives true. The behaviour is correct, but it reads like a puzzle, and the comment is there because the code does not say it.

I want the listener to say those two things directly. It should increment a count and return true, as two separate statements. One option is a block lambda inside setUp that keeps the int field. A small named class that implements View.OnTouchListener and holds its own count reads better, though. The field then names the object that counts, and setUp only hands it to the container. The field becomes a final TouchCounter built at declaration. JUnit 4 creates a new test instance for every test method, so each test still starts from a count of zero, as the old int did. The explanatory comment in setUp no longer describes anything, so it goes. The class's own javadoc now says that it counts each touch and consumes it by returning true. This needs android.view.View in the imports, and that is the only import the change adds.

touchSwallowed reads the counter before and after it dispatches a down event. It changes only from `touches` to `touches.count` in both spots. The idle at the start and the MotionEvent it builds stay as they are. The check is unchanged: the method returns true when the count did not move, meaning the activity held the touch back before the container's listener ran. With the overlay up after onPageStarted, the count stays put and the result is true. After onPageFinished, the listener runs, the count rises by one, and the result is false. That is exactly what overlayCoversPageWhileItLoads asserts today.

The geolocation test is the second weak spot. It allocates `Object[] answer = new Object[3]` and uses a lambda callback to store origin, allow and retain in slots 0, 1 and 2. The assertions then compare `assertEquals(true, answer[1])` and `assertEquals(false, answer[2])`. Because the array holds Object, the literals are boxed to Boolean and compared with equals. That works, but it hides the fact that these are plain flags, and the slot numbers carry the meaning instead of names. The array exists only because a lambda cannot assign to a local variable. It is a workaround for that limit, not a deliberate design.

A recording callback with named, typed fields removes the workaround. It implements GeolocationPermissions.Callback and stores origin as a String and allow and retain as booleans. The assertions then become assertEquals on the origin and assertTrue or assertFalse on the flags. For the portal prompt at HOME + "/", the old test checks `answer[1]` against boxed true and `answer[2]` against boxed false. The new test checks `portal.allow` with assertTrue and `portal.retain` with assertFalse. The same facts are pinned, and the types are now visible.

Moving to a fresh recorder per prompt brings a trap that the shared array did not have. A new recorder's allow field defaults to false. If the activity never called invoke for the foreign origin, `assertFalse(other.allow)` would still pass, and the refusal check would be empty. In the old code, a missing call would have left `answer[1]` at true from the first prompt, so the assertion would have failed. To keep the check at least as strong, the recorder also counts its invocations. The test asserts that each prompt was answered exactly once. That is a small sharpening. The old test showed that at least one call happened per prompt, since answer[1] changed from true to false. It did not rule out a second call that overwrote the first.

Why not keep one shared recorder, as the array was shared? Sharing carries state from one prompt into the next. The reader then has to reason about which values the second prompt overwrote. A fresh recorder per prompt makes each set of assertions about one answer only. The invocation count closes the default-value gap that freshness opens. For the foreign prompt I also assert that the origin passed back is the one asked about. That follows the first prompt, where the activity echoes the origin it was given. I do not assert anything about retain for the foreign origin, because the current test says nothing about it, and I do not want to invent a claim about the refusal path.

The bridge lookup is the third device. Both startLoadsPortalWithItsSettingsAndBridge and homePageFlagTurnsBackIntoExitWarning write `(JsBridge) web.getJavascriptInterface("webapp")`. The shadow returns Object, so each caller casts, and the name "webapp" is spelled twice. A small bridge() helper next to the other observers does the cast once. The assertSame check in the first test then reads as `bridge().activity`. The second test takes its local from the helper. A local variable named bridge next to a method named bridge is legal, because Java keeps method and variable names in separate namespaces. The interface name and the cast are unchanged, so both tests get the same object they get today.

I considered using a mocking library for the callback and the listener, since that is the usual way to record calls. The file uses no mocking library, though, and I do not want to add one for three observers that fit in a few lines each. I also considered pulling the repeated `shadowOf(Looper.getMainLooper())` calls into a helper. That is a different question, about driving time rather than observing the activity, so I leave it alone.

I have checked what should not move. press still sends a down and an up. overlayShown still uses indexOfChild. The back-key tests and their toast counts stay as they are. No assertion is dropped or loosened. The boolean asserts in the geolocation test compare the same values as before. The foreign-origin test gains two checks: one invocation and a matching origin. The portal prompt gains one: one invocation.

Both nested classes are static and package-private, like the file's fields and helper methods, and both live inside the test class. TouchCounter sits next to the field that holds it, because that is where a reader meets it. RecordingCallback sits at the end of the class, after the only test that uses it. Each class has a short javadoc in the file's tab-indented style, and each override carries @Override, so a change to the interface signature would fail to compile rather than quietly stop matching.

After the change the file observes the activity through named objects whose fields say what was seen: a touch count, an origin with its two flags and number of calls, and a typed bridge. What the tests claim about the activity is the same as before, and the geolocation test is now strict about how many times each prompt is answered.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,7 +46,20 @@
 	 * Counts touches that reach the container's listener; a touch the activity consumes first
 	 * leaves it unchanged.
 	 */
-	int touches;
+	final TouchCounter touches = new TouchCounter();
+
+	/**
+	 * Container listener that counts each touch it receives and consumes it by returning true.
+	 */
+	static class TouchCounter implements View.OnTouchListener {
+		int count;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			count++;
+			return true;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -53,9 +67,7 @@
 				.setup().get();
 		web = shadowOf(activity.webView);
 		client = web.getWebViewClient();
-		// The listener returns true on every touch, since ++touches is at least 1, so the
-		// container consumes each touch it counts.
-		activity.webviewContainer.setOnTouchListener((v, e) -> ++touches > 0);
+		activity.webviewContainer.setOnTouchListener(touches);
 	}
 
 	/**
@@ -69,17 +81,22 @@
 				KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The bridge the activity registered under the name the page script calls, webapp. */
+	JsBridge bridge() {
+		return (JsBridge) web.getJavascriptInterface("webapp");
+	}
+
 	boolean touchSwallowed() {
 		// Idling first runs work posted to the main looper, such as overlay removal, before the
 		// touch is sent.
 		shadowOf(Looper.getMainLooper()).idle();
-		int before = touches;
+		int before = touches.count;
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now,
 				MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// True only when the listener did not run, meaning the activity held the touch back before
 		// it reached the container.
-		return touches == before;
+		return touches.count == before;
 	}
 
 	boolean overlayShown() {
@@ -94,7 +111,7 @@
 		assertTrue(settings.getJavaScriptEnabled());
 		assertEquals("GBK", settings.getDefaultTextEncodingName());
 		assertTrue(settings.getDomStorageEnabled());
-		assertSame(activity, ((JsBridge) web.getJavascriptInterface("webapp")).activity);
+		assertSame(activity, bridge().activity);
 	}
 
 	@Test
@@ -132,7 +149,7 @@
 
 	@Test
 	public void homePageFlagTurnsBackIntoExitWarning() {
-		JsBridge bridge = (JsBridge) web.getJavascriptInterface("webapp");
+		JsBridge bridge = bridge();
 		web.pushEntryToHistory(HOME);
 		web.pushEntryToHistory(HOME + "/page");
 		// With the flag set, back shows the exit warning instead of going back, though history
@@ -169,19 +186,39 @@
 	@Test
 	public void geolocationIsAllowedToPortalAloneNotRetained() {
 		WebChromeClient chrome = web.getWebChromeClient();
-		Object[] answer = new Object[3];
-		// Keeps the three arguments the chrome client passes to invoke.
-		GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
-			answer[0] = origin;
-			answer[1] = allow;
-			answer[2] = retain;
-		};
-		chrome.onGeolocationPermissionsShowPrompt(HOME + "/", callback);
-		assertEquals(HOME + "/", answer[0]);
-		assertEquals(true, answer[1]);
-		assertEquals(false, answer[2]);
-		chrome.onGeolocationPermissionsShowPrompt("https://other.example/", callback);
+		RecordingCallback portal = new RecordingCallback();
+		chrome.onGeolocationPermissionsShowPrompt(HOME + "/", portal);
+		assertEquals(1, portal.invocations);
+		assertEquals(HOME + "/", portal.origin);
+		assertTrue(portal.allow);
+		assertFalse(portal.retain);
+
+		// A fresh recorder starts with allow false, so the invocation count is what proves the
+		// refusal was actually given.
+		RecordingCallback other = new RecordingCallback();
+		chrome.onGeolocationPermissionsShowPrompt("https://other.example/", other);
 		// Any other origin is refused.
-		assertEquals(false, answer[1]);
+		assertEquals(1, other.invocations);
+		assertEquals("https://other.example/", other.origin);
+		assertFalse(other.allow);
+	}
+
+	/**
+	 * Records how often the chrome client answers a geolocation prompt and keeps the last answer in
+	 * typed fields.
+	 */
+	static class RecordingCallback implements GeolocationPermissions.Callback {
+		int invocations;
+		String origin;
+		boolean allow;
+		boolean retain;
+
+		@Override
+		public void invoke(String origin, boolean allow, boolean retain) {
+			invocations++;
+			this.origin = origin;
+			this.allow = allow;
+			this.retain = retain;
+		}
 	}
 }
